Several requests put values straight into the URL without encoding them. This affects the counter path, the event listing and apply queries, and the player meta lookup. A meta key such as "stage 1&bonus" reaches the server as "stage 1" plus a stray parameter. A counter id containing "/" adds a path level. The positive timezone offset "+32400" is usually decoded by the server as a space followed by digits. Every value placed in a path or query string should reach the server exactly as the caller or the stored credentials give it. Plain alphanumeric values must produce the same URLs as today.

The client builds its GET URLs and the counter path with String.format and drops the raw values into the template. In getPlayerMeta the key and publicKey go into the query as given. In listEvents it is publicKey, realm and the formatted offset. In applyForEvent it is privateKey and the offset. In updateCounter and getCounter the counterId is spliced in as a path segment. None of these values is percent-encoded. A value that contains a reserved URL character therefore changes the shape of the URL instead of being carried inside it.

The concrete failures follow from URL syntax. An "&" inside a query value splits it into two parameters. A "#" starts a fragment, and the rest of the URL is dropped before it is sent. A "/" in a counter id adds a path level, so the request goes to a different endpoint. A space is probably percent-encoded by the URL parser when the request is built, so it survives. A "+" is different: it passes through literally, and a server that decodes the query as form data reads it as a space.

That last case applies to values the code creates itself, not only to caller input. The offset is formatted with "%+d". In UTC+9 that gives "+32400", and the URL ends in tz_offset=+32400. A form-decoding server sees " 32400". The server probably tolerates this when it parses the number, but the value it receives is not the value the client meant to send. In UTC-5 the offset "-18000" is unaffected, because "-" is safe.

The POST paths do not have this problem. Their fields go through FormBody.Builder, which encodes names and values itself. The fix only has to cover the values that are formatted into the URL string. The form parameters stay as they are, so their wire format does not change.

I will add two small private static helpers next to the other nested helpers. The first encodes a query value with URLEncoder and UTF-8. The second encodes a path segment. It reuses the query encoder and then turns the "+" that URLEncoder writes for a space into "%20". Inside a path a "+" is a literal plus, and a space has to be "%20".

The replacement is safe because URLEncoder writes any literal "+" in the input as "%2B". After encoding, the only "+" characters left are the ones that stand for spaces. A "/" inside a counter id becomes "%2F", so it stays inside the one segment. The URL parser keeps already percent-encoded sequences as they are, so "%2F" is not turned back into a separator.

Null has to keep its current meaning. String.format writes a null publicKey, privateKey or counterId as the text "null". The existing comments in applyForEvent and getPlayerMeta say so. URLEncoder.encode would throw on null. So the helper passes the value through String.valueOf first, and a missing credential is still sent as "null". Callers that read a private key from preferences without registering in this session keep the same behaviour. This matches the board and coupon code, which does exactly that.

The UnsupportedEncodingException from the String-charset overload of URLEncoder.encode cannot really happen, since UTF-8 is always available. I rethrow it as an IllegalStateException rather than swallowing it. The Charset overload would avoid the checked exception, but it is too new for the Android API levels this code probably targets. The change needs two standard imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered building the URLs with OkHttp's HttpUrl builder, which encodes path segments and query parameters itself. It would mean parsing baseUrl, which comes from a system property and may carry its own path. It would also mean re-creating the exact trailing slashes, as in "/event/" and "/event/apply/", through segment calls. For plain values, keeping the String.format templates and encoding only the substituted values produces URLs identical to today's. That makes it the change least likely to disturb the server. A key like "gold", a realm like "kr" or a hex-style private key encodes to itself.

I will not encode every argument. In applyForEvent the eventId is formatted with %d, so it cannot contain reserved characters. In listEvents I leave applyOnly as String.valueOf(applyOnly), since it can only be "true" or "false". Everything that is free text or comes from the server is encoded: the keys, realm, key and counterId. The offset is also encoded, because of its sign.

Take getPlayerMeta with publicKey "PK1" and key "stage 1&bonus". Today the URL ends in public_key=PK1&key=stage 1&bonus. The server sees key as "stage 1" and an extra, unrelated "bonus" parameter. With encoding it ends in public_key=PK1&key=stage+1%26bonus, which the server decodes back to "stage 1&bonus". A second example is updateCounter with counterId "a b/c". Today the path becomes /counter/a b/c, which is two segments. After the change it is /counter/a%20b%2Fc, one segment that decodes to the original id. getCounter encodes the id the same way, so the POST and the GET still address the same URL, as the existing comment promises.

The comments need updating where they describe the current splicing. The class header says each method builds a URL from baseUrl, and should now say that values are encoded. The updateCounter comment says counterId goes in as given. The applyForEvent comment credits String.format with writing "null". The getPlayerMeta comment says key and publicKey are inserted as given. The listEvents comment about applyOnly and the registration values gets a note on encoding. The comment above the offset calculation can stay, because the value sent is still "+32400" once the server decodes it.

A test should pin down four things. First, a getPlayerMeta key containing "&" appears as "%26" in the request URL. Second, with a UTC+9 default zone, applyForEvent sends "tz_offset=%2B32400". Third, a counter id with a space and a slash becomes a single "%20"/"%2F" segment for both updateCounter and getCounter. Fourth, a null publicKey still appears as "public_key=null". It should also check that plain alphanumeric keys produce byte-for-byte the same URL as before, so existing server expectations are not disturbed.

@@ -2,7 +2,8 @@
  * Wraps a remote HTTP API for player registration, per-player metadata, counters, events and
  * payment notices, and caches the credentials it receives in the app's private SharedPreferences.
  * Each network method checks connectivity through Patcher.isNetworkConnected, builds a URL from
- * baseUrl and, for POSTs, a list of form parameters, then runs a fresh HttpRequestTask on
+ * baseUrl, with caller and credential values percent-encoded wherever they go into the path or
+ * query string, and, for POSTs, a list of form parameters, then runs a fresh HttpRequestTask on
  * ExecutorPool's executor. The task's ResponseCallback turns the raw body into the caller's typed
  * callback. The register methods fill publicKey, privateKey, realm and playerName, which the
  * metadata, event and clear calls read, so a registration should succeed before those calls.
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +96,29 @@
 			instance = new SSApiClient();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Encodes a value for use inside a query string. The value is first turned into text with
+	 * String.valueOf, so null still travels as the text "null", as it did when values were
+	 * formatted into the URL directly.
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Encodes a value for use as a single path segment. URLEncoder writes a space as "+", which a
+	 * path reads as a literal plus, so it is written as %20 instead; a literal "+" has already
+	 * become %2B, and "/" becomes %2F so it stays inside the segment.
+	 */
+	private static String encodePathSegment(Object value) {
+		return encodeQueryValue(value).replace("+", "%20");
 	}
 	
 	/**
@@ -230,9 +256,11 @@
 			return;
 		}
 
-		// counterId is inserted into the path as given, so the same URL serves both updateCounter
-		// (POST) and getCounter (GET).
-		String url = String.format("%s/counter/%s", this.baseUrl, counterId);
+		// counterId is encoded as a single path segment, so an id such as "a/b" or "x#1" stays one
+		// segment instead of adding a path level or cutting the URL at a fragment. getCounter
+		// encodes it the same way, so the same URL serves both updateCounter (POST) and
+		// getCounter (GET).
+		String url = String.format("%s/counter/%s", this.baseUrl, encodePathSegment(counterId));
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Locale.US keeps the digits ASCII whatever the device locale; for example point 1500 is
@@ -279,7 +307,8 @@
 			return;
 		}
 		
-		String url = String.format("%s/counter/%s", this.baseUrl, counterId);
+		// Encoded exactly as in updateCounter so both calls address the same counter path.
+		String url = String.format("%s/counter/%s", this.baseUrl, encodePathSegment(counterId));
 		
 		HttpRequestTask task = new HttpRequestTask();
 		task.configure(url, null, new ResponseCallback() {
@@ -515,9 +544,10 @@
 		int tz_offset = TimeZone.getDefault().getRawOffset() / 1000;
 		String s_tz_offset = String.format(Locale.US, "%+d", tz_offset);
 		
-		// privateKey goes in the query string; if no registration has set it, String.format writes
-		// the text "null" in its place.
-		String url = String.format(Locale.US, "%s/event/apply/?private_key=%s&event_id=%d&tz_offset=%s", this.baseUrl, this.privateKey, eventId, s_tz_offset);
+		// privateKey goes in the query string; if no registration has set it, the text "null" is
+		// sent in its place. Both text values are percent-encoded, so the sign of the offset
+		// arrives as "+" instead of being decoded as a space.
+		String url = String.format(Locale.US, "%s/event/apply/?private_key=%s&event_id=%d&tz_offset=%s", this.baseUrl, encodeQueryValue(this.privateKey), eventId, encodeQueryValue(s_tz_offset));
 		HttpRequestTask task = new HttpRequestTask();
 		task.configure(url, null, new ResponseCallback() {
 			@Override
@@ -1095,8 +1125,9 @@
 		String s_tz_offset = String.format(Locale.US, "%+d", tz_offset);
 		
 		// applyOnly is sent as the text "true" or "false" under the parameter all; publicKey and
-		// realm come from the last registration.
-		String url = String.format("%s/event/?public_key=%s&realm=%s&tz_offset=%s&all=%s", this.baseUrl, this.publicKey, this.realm, s_tz_offset, String.valueOf(applyOnly));
+		// realm come from the last registration. Those two and the offset are percent-encoded so
+		// reserved characters and the offset's sign reach the server unchanged.
+		String url = String.format("%s/event/?public_key=%s&realm=%s&tz_offset=%s&all=%s", this.baseUrl, encodeQueryValue(this.publicKey), encodeQueryValue(this.realm), encodeQueryValue(s_tz_offset), String.valueOf(applyOnly));
 		HttpRequestTask task = new HttpRequestTask();
 		task.configure(url, null, new ResponseCallback() {
 			@Override
@@ -1232,9 +1263,9 @@
 			return;
 		}
 		
-		// key and publicKey are inserted into the query as given; a null publicKey appears as the
-		// text "null".
-		String url = String.format("%s/player/get_meta?public_key=%s&key=%s", this.baseUrl, this.publicKey, key);
+		// key and publicKey are percent-encoded into the query, so a key such as "a&b" stays one
+		// value; a null publicKey still appears as the text "null".
+		String url = String.format("%s/player/get_meta?public_key=%s&key=%s", this.baseUrl, encodeQueryValue(this.publicKey), encodeQueryValue(key));
 		
 		HttpRequestTask task = new HttpRequestTask();
 		task.configure(url, null, new ResponseCallback() {
